When the selected module groups variable changes to a list with a wrong entry in it, the listener fails halfway through. By then the old selection is gone and only the entries before the bad one are stored, so anyone sharing that list sees a selection nobody made. The error does not say which entry was wrong. A value that is not a list at all is dropped without a word.

A bad list should leave the previous selection untouched and still fail with a ClassCastException, now naming the entry's position and type. An ignored value should leave a warning in the log. Valid lists must behave as before.

The weakness is the order of work in valueChanged. Once the new value is known to be a ListWrapper, selectedModuleGroups is cleared first, and only then are the entries read, cast to ModuleGroup and added one at a time. The cast is the step that can fail, and it runs after the old contents are already gone. A ClassCastException in the loop therefore leaves the field holding whatever came before the bad entry.

That matters more here than it would for a private scratch list. The comment beside the clear says the same instance is handed to the services and that anyone holding it sees the new contents. So a service that got the list on an earlier change sees the truncated version at once, although the setSelectedModuleGroups calls after the loop are never reached for the failing change. The listener reports a failure and alters the shared selection anyway.

Take a selection of groups A and B, and an incoming list of C, the string "D", and E. Today the list is cleared, C is added, and the cast of "D" throws, so holders of the list now see only C. With the new order the entries go into a local list first. C is accepted, "D" is refused, and the exception leaves the method before clear is reached, so holders still see A and B. The message says that entry 1 is of type java.lang.String and gives the class name that was expected.

I keep ClassCastException as the type. Whatever fires these events probably has its own handling for a failing listener, and a different type could slip past it. What is missing is the message: the bare cast says nothing about the position in the list. Skipping the bad entry and storing the rest is the other obvious route, but it would quietly act on fewer groups than were chosen, which is the very half selection I want to prevent. Logging and returning would hide from the sender a failure that reaches it today. I also don't log the refused list separately, since the exception already carries everything.

The other gap is the value that is not a ListWrapper. The instanceof test has no else, so a value such as the string "none" changes nothing and leaves no trace, and the selection on screen or in a service simply looks stale. Ignoring it is the documented behaviour and I leave that alone, but a warning now gives the type received, java.lang.String in this example, and says the previous selection stays. A null value takes the same path, so the type has to be worked out without calling getClass on null; the warning then shows the word null. It may be that null just means an unset variable, but it still leaves an old selection standing, so it deserves the same line.

A few edge cases need to stay put. A null entry inside the list passes the cast today and is stored, so the check lets null through and does not turn it into a new failure. An empty list still clears the selection. The shared instance has to survive as well: replacing the field's list with the local one would be shorter but would cut off anyone holding the old reference, so I clear and refill the existing list from the local one.

Reading first has one more effect. If the incoming wrapper were ever backed by the very list this listener hands out, today's clear would empty the source before the loop starts. Copying the entries beforehand makes that case come out right too. I don't expect it to be common, but it argues for the order.

The comment about ignored values has to mention the log, and the method's Javadoc should state the refusal and the exception. A test should pin that a mixed list throws, that the message holds the index and the type, that a previously handed out list keeps its contents and the service is not called again. It should also cover a valid list arriving in the same instance with its order kept, and a null entry still being accepted.

@@ -60,28 +60,56 @@
     
     /** 
      * {@inheritDoc}
+     * <p>
+     * A list with an entry that is not a ModuleGroup is refused as a whole: the previous
+     * selection stays in place and the services are not called.
+     * 
+     * @throws ClassCastException if an entry of the new list is not a ModuleGroup.
      */
     public void valueChanged(final GuardedValueChangeEvent event) {
-        // Values that are not a ListWrapper are ignored, and the previous selection stays in
-        // place.
+        // Values that are not a ListWrapper are only reported in the log, and the previous
+        // selection stays in place.
         final Object value = event.getNewValue().getValue();
         if (value instanceof ListWrapper) {
             final ListWrapper lw = (ListWrapper) value;
             LOG.trace("selectedModuleGroups Listener: Variable Changed!");
+            // All entries are read and checked before the selection is touched, so that a wrong
+            // entry cannot leave a partly filled selection behind.
+            final List<ModuleGroup> newModuleGroups = new ArrayList<ModuleGroup>();
+            for (Iterator iterator = lw.iterator(); iterator.hasNext();) {
+                final ModuleGroup moduleGroup = toModuleGroup(iterator.next(), newModuleGroups.size());
+                LOG.trace("SELECTED SYSTEM: {}", moduleGroup);
+                newModuleGroups.add(moduleGroup);
+            }
             // The same list object is cleared and refilled, and that same instance is handed to
             // the services. Anyone holding it sees the new contents.
             selectedModuleGroups.clear();
-            for (Iterator iterator = lw.iterator(); iterator.hasNext();) {
-                final ModuleGroup moduleGroup = (ModuleGroup) iterator.next();
-                LOG.trace("SELECTED SYSTEM: {}", moduleGroup);
-                selectedModuleGroups.add(moduleGroup);
-            }
+            selectedModuleGroups.addAll(newModuleGroups);
             if (commsServices != null) {
                 commsServices.setSelectedModuleGroups(selectedModuleGroups);
             }
             if (baseAppServices != null) {
                 baseAppServices.setSelectedModuleGroups(selectedModuleGroups);
             }
+        } else {
+            LOG.warn("selectedModuleGroups Listener: ignored a value of type {}, expected a list. "
+                    + "The previous selection stays in place.",
+                    value == null ? "null" : value.getClass().getName());
         }
     }
+
+    /**
+     * Casts one entry of the new list to a ModuleGroup. A null entry is passed through.
+     * 
+     * @param entry the entry to cast.
+     * @param index the position of the entry in the list, starting at 0.
+     * @return the entry as a ModuleGroup.
+     */
+    private static ModuleGroup toModuleGroup(final Object entry, final int index) {
+        if (entry != null && !(entry instanceof ModuleGroup)) {
+            throw new ClassCastException("selectedModuleGroups: entry " + index + " is of type "
+                    + entry.getClass().getName() + ", expected " + ModuleGroup.class.getName());
+        }
+        return (ModuleGroup) entry;
+    }
 }
